Rows can only be built from public fields of type long, short, Date or String. Any other field named in the mapping, such as an int, double, boolean, boxed number, BigDecimal, Timestamp, Calendar or enum, fails the cast to String, and the run logs an error and exits. A null Date field does the same.

Every mapped field should produce a cell instead. Numbers should be written in plain decimal form without exponents, and dates and calendars as epoch milliseconds. Values for long, short, String and Date fields must stay exactly as they are today.

Today each cell comes from `fnsGetValue`. It looks up a public field by name and branches on the declared type. A `long` field is read with `getLong`, a `short` with `getShort`, and a field whose type is exactly `Date.class` is written as `getTime()`. Everything else goes through `(String)oField.get(object)`. That last branch is the weak spot. It only works when the value really is a String or is null. For an `int` field holding 42, `get` returns an Integer, the cast throws ClassCastException, and that is neither NoSuchFieldException nor IllegalAccessException. It lands in the generic `catch(Exception e)`, which logs message 0104 and calls `System.exit(1)`. One unexpected column type therefore ends the whole conversion, not just one cell.

The Date branch has two problems of its own. It compares the type with `==`, so a field declared as a subclass such as `java.sql.Timestamp` is not matched and falls into the String cast and exits. And when a Date field is null, `((Date)oField.get(object)).getTime()` throws a NullPointerException, which also reaches the generic catch and exits.

The mapping properties file decides which fields are read. The four parsers that build rows hand over their CSV pojo objects without any type filtering. So adding a numeric or boolean field to the pojo, and naming it in the mapping, is enough to kill the run. The generator should be the one that knows how to turn any field value into text.

The code itself suggests an obvious route: add more `else if(oField.getType() == ...)` branches with `getInt`, `getDouble`, `getBoolean` and so on. I do not want that. It doubles the number of branches for primitives and their boxed forms, and it still misses subclasses because it compares types exactly. `Field.get` already boxes primitives. So the simpler design is to read the value once with `oField.get(object)` and hand the resulting object to one conversion method that dispatches with `instanceof`. That covers `long` and `Long`, `int` and `Integer`, and Date and its subclasses in one place. `fnsGetValue` keeps its job of finding the field and handling the reflection errors. The new `fnsFormatValue` owns the text form.

Existing output must not move. For a `long` field, `String.valueOf(oField.getLong(object))` and the `toString` of the boxed Long give the same digits, and the same holds for `short`. A String value is returned as is. A Date, now matched with `instanceof`, is still written as `String.valueOf(getTime())`. The header and the column order are untouched, because I leave the constructor and the enumeration logic alone. The quoting in `fnnGenerateCsv` happens after `fnsGetValue` returns, so any new text containing a comma or line break is still quoted the same way.

Nulls need a decision. Today `(String)null` succeeds for any reference type, so a null String, or a null field of any other reference type that reached the cast, comes back as null. `fnnGenerateCsv` then appends it as the text "null". Only a null Date crashed. I keep that rule and make it uniform: `fnsFormatValue(null)` returns null, and the row shows "null" just as it does today for a null String. A null Date now becomes "null" instead of ending the process. Switching nulls to empty cells would be a format change that downstream readers may not expect, so I stay with what the rows already contain. The comment in `fnnGenerateCsv` that speaks only of a null String field has to be widened to say that any null field is written this way.

Floating point is the case that needs care. `String.valueOf(1.0E10)` gives "1.0E10", which spreadsheet and ledger imports may read as text or reject. I format doubles and floats from their own `Double.toString` or `Float.toString` text. I do not use `doubleValue()` for floats, because 0.1f widened to double prints as 0.10000000149011612, while `Float.toString` gives "0.1". Only texts that contain an exponent `E` are rewritten, through `new BigDecimal(sNumber).stripTrailingZeros().toPlainString()`. So "1.0E10" becomes "10000000000" and "1.0E-5" becomes "0.00001". Ordinary texts like "2.5" or "100.0" pass through unchanged. NaN and Infinity contain no uppercase E, so they are returned as is and never reach the BigDecimal constructor, which would reject them.

A BigDecimal field is written with `toPlainString`, because `toString` can produce scientific notation: `new BigDecimal("1E+3")` would print "1E+3", while the plain form is "1000". A Calendar is written as `getTimeInMillis()`, matching the epoch-milliseconds convention the file already uses for Date. An enum is written by `name()` rather than `toString`, so an overridden `toString` cannot quietly change a stored column. Integer, Byte, Boolean, Character, BigInteger and any other object use their own `toString`. That gives "42", "true" or the single character.

The order of the `instanceof` checks matters. String goes first as the common case. Date comes before any general fallback so that a Timestamp keeps the millisecond form. Double and Float come before the general Number handling, which here is simply `toString`, so the exponent rewrite applies to them. BigDecimal gets its own branch before the fallback.

The reflection error handling in `fnsGetValue` stays as it is. A missing or inaccessible field still yields the empty string. Other exceptions, such as a null row object, still log 0104 and exit. The difference is that a value of an unfamiliar type no longer counts as one of those failures.

Two examples. Take a row object with `public int count = 42;` mapped to a column. Today the cast throws ClassCastException, message 0104 is printed, and the process exits with status 1, leaving a partial CSV. Afterwards the cell reads 42. Take a field `public Date postedOn = null;`. Today the NullPointerException ends the run in the same way. Afterwards the cell reads null, exactly like a null String column. A `public double amount = 12345678901.0;` field, which would print as 1.2345678901E10, becomes 12345678901.

The class comment needs a sentence about how values are rendered. The `fnsGetValue` doc has to say that a null field yields null rather than only mentioning the empty-string case. Two imports are needed: `java.math.BigDecimal` and `java.util.Calendar`.

A test should build a small pojo with one public field of each kind and check the exact row text. The field kinds are long, short, String, Date, a null String, a null Date, int, Integer, double with a large value, float 0.1f, Double.NaN, boolean, BigDecimal("1E+3"), Timestamp, Calendar and an enum whose `toString` is overridden. The long, short, String and Date cells must match what the current code produces byte for byte. A separate case should check that a BigDecimal or object text containing a comma still comes out quoted.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -20,7 +22,9 @@
 
 /**
  * Writes a CSV file. Its column headers are the keys of a mapping properties file, and each row's
- * values come from public fields named by the mapping values.
+ * values come from public fields named by the mapping values. Fields of any type are written as
+ * text: numbers in plain decimal form, dates and calendars as milliseconds since the epoch, and
+ * enums by their constant name.
  */
 public class GL1010V11ABC_CSVGenerator {
 
@@ -143,7 +147,8 @@
              // A value holding a comma or line break is quoted, with its quotes doubled.
              if (sValue != null && (sValue.indexOf(',') != -1 || sValue.indexOf('\n') != -1))
                  sValue = "\"" + sValue.replace("\"", "\"\"") + "\"";
-             // A null String field is appended as the text "null".
+             // A null field, whatever its declared object type, is appended as the text "null",
+             // as a null String always has been.
              soutput.append(sValue + ",");
          }
          String sString = soutput.toString();
@@ -211,7 +216,8 @@
     * Gets the value of the named public field in the pojo(GL1010V11Abc_Csv) 
     * 
     * Input:   Object, the variable defined based on the property name in the properties file
-    * Output:  The field value as a String, empty if the field cannot be read
+    * Output:  The field value as a String, empty if the field cannot be read, null if the
+    *          field holds null
     */ 
      public String fnsGetValue(Object object,String sFldName){
          // A field that is missing or not accessible yields an empty string for that column.
@@ -220,21 +226,9 @@
 
              Class c = object.getClass();
              Field oField = c.getField(sFldName);
-             if(oField.getType() == long.class)
-             {
-                 sValue = String.valueOf(oField.getLong(object));
-             }
-            
-             else if(oField.getType() == short.class){
-            	 sValue = String.valueOf(oField.getShort(object));
-             }
-             else if(oField.getType() == Date.class){
-                 sValue = String.valueOf(((Date)oField.get(object)).getTime());
-             }
-
-             else{
-                 sValue=(String)oField.get(object);
-             }
+             // Primitive fields come back boxed, so every field type goes through the same
+             // conversion; the text for long, short, String and Date fields is unchanged.
+             sValue = fnsFormatValue(oField.get(object));
          }
          catch(NoSuchFieldException NFE){
             }
@@ -247,6 +241,45 @@
          }
          return sValue;
     }
+
+    /**
+    * Converts a field value into the text written in its CSV column.
+    *
+    * Input:   The value read from the field, primitives already boxed
+    * Output:  The text of the value, or null when the value is null
+    */
+     public String fnsFormatValue(Object oValue){
+         if(oValue == null){
+             return null;
+         }
+         if(oValue instanceof String){
+             return (String)oValue;
+         }
+         if(oValue instanceof Date){
+             // Dates, including subclasses such as timestamps, are written as milliseconds since
+             // the epoch.
+             return String.valueOf(((Date)oValue).getTime());
+         }
+         if(oValue instanceof Calendar){
+             return String.valueOf(((Calendar)oValue).getTimeInMillis());
+         }
+         if(oValue instanceof Double){
+             return fnsFormatDecimal(Double.toString(((Double)oValue).doubleValue()));
+         }
+         if(oValue instanceof Float){
+             // Formatted from the float's own text so that 0.1f stays 0.1.
+             return fnsFormatDecimal(Float.toString(((Float)oValue).floatValue()));
+         }
+         if(oValue instanceof BigDecimal){
+             return ((BigDecimal)oValue).toPlainString();
+         }
+         if(oValue instanceof Enum){
+             return ((Enum)oValue).name();
+         }
+         // Long, Integer, Short, Byte, BigInteger, Boolean, Character and any other object use
+         // their own text form.
+         return oValue.toString();
+     }
 
     /***
     * Method to format the current date with the pattern obtained from the string constants.
@@ -265,4 +298,19 @@
         sConvertedDate = oFormat.format(oDate);
         return sConvertedDate;
     }
+
+    /**
+    * Rewrites the text of a double or float in plain decimal form.
+    *
+    * Input:   The text produced by Double.toString or Float.toString
+    * Output:  The same number without an exponent
+    */
+     public String fnsFormatDecimal(String sNumber){
+         // Only exponent forms such as 1.0E10 are rewritten; NaN and Infinity contain no 'E' and
+         // are returned as they are.
+         if(sNumber.indexOf('E') == -1){
+             return sNumber;
+         }
+         return new BigDecimal(sNumber).stripTrailingZeros().toPlainString();
+     }
 }
